While an update is downloading, the user can't tell how far it has got. Choosing to update again only brings up a generic "download running" message, and the update dialog gives no sign of progress. On a slow mobile connection this makes a healthy download look stuck. If a download has already been started, the open dialog should show the completed percentage in its title and keep it current until the dialog closes or the download is complete. The "download running" messages should carry the percentage too. When the size is not known yet, or the download has failed, no percentage should appear.

When the download manager reports STATUS_RUNNING, doForDownloadStatus shows a toast with the download_running string and nothing more. queryDownloadStatus does much the same: it hides the download button, shows that toast and puts the same string into versionInfo. A download that has just begun and one that is nearly done look identical to the user. The information is already within reach, though, because both methods hold a Cursor on the download's row, and DownloadManager keeps the bytes fetched so far and the total size in that row.

The dialog matters more than the toast. A toast appears only after a tap and is gone in moments, while a user who reopens the update dialog wants to see at once whether anything is happening. So I want the percentage in the dialog itself, refreshed while it is open, and the same figure in the running messages so the two never tell different stories.

I put the figure in the title and not in versionInfo. versionInfo carries message text, and queryDownloadStatus writes status strings into it when a download ends. A timer writing there as well could overwrite a failure message a second after it appears. The title has no such competitor in the status handling, so the refresh can rewrite it freely: the newVersion string, followed by the percentage when there is one. This also needs no new string resource, since a number and a percent sign read the same in any language.

The calculation belongs in one place. getDownloadPercent takes a Cursor already positioned on the row and returns a whole number, or -1 when no honest figure exists. queryDownloadPercent looks up the row for reference and closes the cursor itself, which is what the dialog needs. appendPercent joins a text and a figure and returns the text untouched for a negative figure. With these, the status methods reuse the cursor they have and run no second query.

With 4,500,000 of 10,000,000 bytes fetched, the running toast today is just the download_running string. With the new code it is that string followed by " 45%", and the dialog title ends the same way. If the total is recorded as -1, which is how the download manager marks an unknown size, the toast reads exactly as it does now and the title is the plain newVersion string. Integer division rounds down, so 999 of 1000 bytes gives 99, and 100 appears only when everything has arrived.

A failed download needs its own check. Its row may still hold a partial byte count, and a frozen 45% would suggest that work is still under way. getDownloadPercent therefore returns -1 for STATUS_FAILED before it looks at the bytes fetched so far. A missing row, for example after the download has been removed, also gives -1 through queryDownloadPercent. In both cases the title falls back to its plain form at the next refresh.

Refreshing every second needs a firm end. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. I prefer those to the dialog's start and stop callbacks because the window is also detached when its activity goes away without dismissing the dialog, and a timer left behind then would keep the context alive. The refresh also stops by itself at 100, since nothing further can change. While the figure is -1 it carries on, because a pending download often has no size yet and gets one moments later.

The refresh starts only when reference is not 0, the value that means no download has been started. A dialog offering a fresh update therefore behaves as before and makes no extra query. The first refresh runs directly on attachment, so a known percentage is there when the dialog appears and not a second later. The query runs on the main thread, as the existing status lookups probably do too, and one single-row query per second is a modest cost.

As for callers, the main screen opens the dialog with type 1 and the settings check opens it with type 2. Neither has to change, because showUpdataDialog keeps its signature and the progress display does not depend on the type. The only differences they can notice are the title and the running messages during a download.

A test should pin getDownloadPercent with a stub cursor: 45 for the example above, 99 for 999 of 1000, 100 for equal values, and -1 for a total of -1 or 0 and for a failed status with partial bytes. It should also check that the running message is unchanged for -1. On a device, it is worth confirming that the title advances while the dialog is open, that no refresh fires after it is dismissed, and that a long title still fits the layout, which I have yet to check.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,6 +63,34 @@
 	 * 更新提醒对话框
 	 */
 	private class MyUpdataDialog extends Dialog{
+		private static final long PROGRESS_INTERVAL = 1000;	//下载进度刷新间隔（毫秒）
+		private final Handler progressHandler = new Handler();
+		private final Runnable progressRefresher = new Runnable() {
+			@Override
+			public void run() {
+				int percent = queryDownloadPercent();
+				title.setText(appendPercent(
+						context.getResources().getString(R.string.newVersion), percent));
+				if(percent < 100){		//未下载完则继续刷新
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+				}
+			}
+		};
+		
+		@Override
+		public void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if(reference != 0l){	//已有下载任务，在标题上显示进度
+				progressRefresher.run();
+			}
+		}
+		
+		@Override
+		public void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			progressHandler.removeCallbacks(progressRefresher);
+		}
+		
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		public MyUpdataDialog(final Context context,int theme,final int from){
 			super(context,theme);
@@ -155,6 +184,42 @@
 			}
 		}
 	}
+	/**
+	 * 计算下载百分比
+	 * @param c 已定位到下载记录的cursor
+	 * @return 0到100；下载失败或文件大小未知时返回-1
+	 */
+	private int getDownloadPercent(Cursor c){
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		if(status == DownloadManager.STATUS_FAILED || total <= 0){
+			return -1;
+		}
+		long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		return (int)(soFar * 100 / total);
+	}
+	
+	/**
+	 * 查询当前下载任务的百分比，没有记录时返回-1
+	 */
+	private int queryDownloadPercent(){
+		int percent = -1;
+		Query query = new Query();
+		query.setFilterById(reference);
+		Cursor c = downloadManager.query(query);
+		if(c != null && c.moveToFirst()){
+			percent = getDownloadPercent(c);
+		}
+		if(c != null){
+			c.close();
+		}
+		return percent;
+	}
+	
+	private String appendPercent(String text, int percent){	//百分比未知时原样返回
+		return percent < 0 ? text : text + " " + percent + "%";
+	}
+	
 	private void doForDownloadStatus(){
 		Query query = new Query();
 		query.setFilterById(reference);
@@ -164,7 +229,8 @@
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch(status){
 			case DownloadManager.STATUS_RUNNING:		//当前状态为运行
-				ToastHelper.showToast(context, context.getResources().getString(R.string.download_running));
+				ToastHelper.showToast(context, appendPercent(
+						context.getResources().getString(R.string.download_running), getDownloadPercent(c)));
 				break;
 			case DownloadManager.STATUS_PAUSED:
 				ToastHelper.showToast(context, context.getResources().getString(R.string.download_pause_please));
@@ -242,8 +308,10 @@
 				break;
 			case DownloadManager.STATUS_RUNNING:		//当前状态为运行
 				download.setVisibility(View.GONE);
-				ToastHelper.showToast(context, context.getResources().getString(R.string.download_running));
-				versionInfo.setText(context.getResources().getString(R.string.download_running));
+				String running = appendPercent(
+						context.getResources().getString(R.string.download_running), getDownloadPercent(c));
+				ToastHelper.showToast(context, running);
+				versionInfo.setText(running);
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:	//下载成功，安装
 				installApk();
